Creating a group can send a broken or duplicate registration. If anything goes wrong while the form is being put together, the error is only printed and the request goes out anyway. For example, the chosen photo may fail to read, or an invitee may be malformed. The server then receives a partial group, perhaps with no picture or with half the invitees, and the user is shown a success dialog. Tapping the create button again while a request is pending also sends a second registration. Each tap should lead to at most one request, and that request must be complete. If the form cannot be completed, nothing should be sent and the user should be told.

Today registerGroup does two jobs in one method. It first fetches the token and creates a MultipartEntityBuilder. It then adds the name, the empty description, the friends group type, the three kinds of invitee fields, new_member_count and, if the cache file exists, the profile_picture part. All of that runs inside one try block whose catch only calls e.printStackTrace(). Once the block ends, control goes straight on to RequestApi.getInstance().groupRegistration with whatever the builder holds at that point.

The first problem comes from that catch. An exception part way through leaves the builder half filled, and the request still goes out. The ordering makes this worse. The picture is added last, so a failure in SaveFileUtil.getByteData drops only the photo, and the server creates a picture-less group while the success dialog appears as usual. A failure inside the invitee loop is worse still. The loop only fills the JSONArrays and the invitee name list, and the invitee parts and new_member_count are added after it. So every invite field and the count are lost, and the name, description and group type still go out. A null from getGroupName or one of the contact getters probably throws in the same way and gives the same kind of partial form. The user cannot tell that anything was dropped.

The second problem is re-entry. The invite page's action button calls registerGroup directly, and nothing in this method tracks a request in flight. Two quick taps therefore build two forms and make two groupRegistration calls. Each successful response then runs GroupManager.addGroup, subscribes a topic and opens its own success dialog, and the user ends up with two groups of the same name.

Both problems are about one thing: each tap on create should produce at most one registration, and that registration should be the full form. So I will handle them together and leave the rest of the flow alone.

For the partial form, I want building to be all or nothing. The cleanest way is to move the form construction into its own private method, buildRegistrationForm. It takes the StringBuilder for invitee names and returns the finished MultipartEntityBuilder, or null if any part threw. The body moves over unchanged: the same parts, in the same order, with the same names and content types. That matters because the server reads these fields, and the wire format must not change. The catch keeps e.printStackTrace(). It also logs through LogManager.ShowLog with the same "bc207_group " tag the error callback already uses, and then returns null.

I also considered keeping everything inline and adding a local boolean that the catch sets. That would work, but registerGroup would grow longer, and the "did it build" check would be tangled up with the listener setup. A separate method gives the form one obvious exit on success and one on failure, and it can be tested on its own.

When the builder comes back null, registerGroup stops before calling RequestApi and tells the user. The feedback helpers this code already uses for failures are ToastMaker.showToast and AlertDialogBuilder.GeneralInfoDialog. The network error path uses GeneralInfoDialog(context, "", message), so I use the same call here. It is modal, matches how request failures already look, and lets the user simply press create again. The message is a plain sentence saying the group could not be prepared and asking the user to try again.

For re-entry, I add a boolean field, registering. registerGroup returns at once while it is true. The flag is set just before groupRegistration is called and cleared at the top of both onRequestCompleted and onRequestError. I set it before the call, not in onRequestStarted, because the second tap can arrive before the request has started. I clear it first in each callback, before dismiss and before parsing the response, for a similar reason. If StringToJson or a manager call throws, the user must not be locked out of ever trying again. A failed build never sets the flag, so the user can retry at once after the dialog. All of this probably runs on the main thread, since that is where the Volley listener's callbacks are delivered, so a plain field is enough.

Disabling the invite page's action button would be another way to block double taps. But that button and its handler live on the page, not here. The guard belongs in this class, where the request is actually made, and it then protects every caller of registerGroup.

One comment becomes false. The success branch says invitedMemberName was "built in the loop above". The loop now lives in buildRegistrationForm, so I will reword it to say the names were filled in there before the request was sent. The doc comment on registerGroup moves to the new method with the field order intact and gains a note about the null return. registerGroup gets a new doc comment covering the single in-flight request and the abort on an incomplete form.

Here is the first example. Suppose the user picks a photo, so the cache file temp_image_groupcreate exists, but reading it throws. Under the present lines the form holds name, description, group_type_id, the invite fields and new_member_count, but no profile_picture. It is sent, the server creates the group without a photo, and SuccessfulRegisterGroupDialog is shown. Under the new lines buildRegistrationForm returns null, so no request is made and no group is created. The info dialog appears, and registering stays false, so a retry is possible.

Here is the second example. Suppose the user taps create twice quickly with name "Trip" and one invitee. Today there are two groupRegistration calls, two loading dialogs and, on success, two groups named "Trip" stored and shown. With the change, the first call sets registering to true and the second returns immediately. When the first response arrives, the flag goes back to false before the dialog is dismissed or the response is parsed.

Some edge cases remain. If groupRegistration itself threw synchronously, the flag would stay true. I expect it reports failures through onRequestError as it does now, but that is worth checking. The odd existing case where the status is true and no group is returned still ends silently. That is a separate question, so I leave it as it is. The flag is cleared there as in every other path. new_member_count still counts every selected contact, because that loop is moved, not changed.

A test should check four things. A second registerGroup call while one is pending makes no second request. A failure while building, such as a throwing byte read, makes no request at all and shows the info dialog. After either callback a new call goes through again. For a successful build, the parts arrive in the same order and under the same names as before.

@@ -70,6 +70,11 @@
      * it is passed to the success dialog after registration.
      */
     private GroupSelectionFragment fragment;
+    /**
+     * True from the moment a registration request is sent until its completed or error callback
+     * runs. While set, registerGroup ignores further calls so only one group is created per tap.
+     */
+    private boolean registering = false;
 
     public GroupCreateHomeFragment() {
     }
@@ -188,15 +193,91 @@
     }
 
     /**
+     * Sends the group form with the user's token. Only one registration can be in flight: while a
+     * request is pending, further calls return at once. If the form cannot be built completely,
+     * nothing is sent and the user is told instead, so a partial group is never created.
+     */
+    public void registerGroup() {
+        if (registering) {
+            return;
+        }
+
+        String token = UserSettingManager.getUserSetting().getToken();
+
+        StringBuilder invitedMemberName = new StringBuilder();
+
+        MultipartEntityBuilder multipartEntityBuilder = buildRegistrationForm(invitedMemberName);
+        if (multipartEntityBuilder == null) {
+            AlertDialogBuilder.GeneralInfoDialog(context, "", "The group could not be prepared. Please try again.");
+            return;
+        }
+
+        // Cleared at the top of both callbacks, so a failure while handling the response cannot
+        // leave registration blocked.
+        registering = true;
+
+        RequestApi.getInstance().groupRegistration(context, token, multipartEntityBuilder, new ApiRequestListener<String>() {
+
+            // The loading dialog is created in onRequestStarted, and both the completed and error
+            // callbacks dismiss it. They therefore rely on onRequestStarted having run first.
+            AlertDialog alertDialog;
+
+            @Override
+            public void onRequestStarted() throws Exception {
+                super.onRequestStarted();
+                alertDialog = AlertDialogBuilder.GeneralLoadingDialog(context);
+            }
+
+            @Override
+            public void onRequestCompleted(String response) throws Exception {
+                super.onRequestCompleted(response);
+                registering = false;
+                alertDialog.dismiss();
+
+                StringToJson stringToJson = new StringToJson(response);
+
+                // On success the group is saved and its topic subscribed before the group list is
+                // reloaded, and members are saved before their reload. If the status is true but
+                // no group is returned, the flow ends with no dialog and no toast.
+                if (stringToJson.getStatus()) {
+                    Group group = stringToJson.getGroup();
+                    if (group != null) {
+                        GroupManager.addGroup(myDBHandler, group);
+                        ManageFcm.subscribeGroupTopic(group, FcmTopicManager.getFcmTopic(myDBHandler));
+                        GroupManager.loadGroups(myDBHandler);
+
+                        for (GroupMember groupMember : stringToJson.getGroupMembers()) {
+                            GroupMemberManager.addGroupMember(myDBHandler, groupMember);
+                        }
+                        GroupMemberManager.loadGroupMembers(myDBHandler);
+
+                        // invitedMemberName holds one invitee name per line, such as "A\nB\n",
+                        // filled by buildRegistrationForm before the request was sent.
+                        AlertDialogBuilder.SuccessfulRegisterGroupDialog(context, fragment, group, invitedMemberName.toString());
+                    }
+                } else {
+                    ToastMaker.showToast(context, stringToJson.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) throws Exception {
+                super.onRequestError(error);
+                registering = false;
+                LogManager.ShowLog("bc207_group ", "show register group error " + StringToJson.getError(error));
+                alertDialog.dismiss();
+                AlertDialogBuilder.GeneralInfoDialog(context, "", StringToJson.getError(error));
+            }
+        });
+    }
+
+    /**
      * Builds the form in a fixed order: the UTF-8 name, an empty description, the friends group
-     * type, the invitee fields, the member count and an optional picture. It then sends the form
-     * with the user's token.
-     */
-    public void registerGroup() {
-        String token = UserSettingManager.getUserSetting().getToken();
-
-        StringBuilder invitedMemberName = new StringBuilder();
-
+     * type, the invitee fields, the member count and an optional picture. Each selected contact's
+     * name is appended to invitedMemberName, one per line. Returns null if any part cannot be
+     * built, so that an incomplete form is never sent.
+     */
+    private MultipartEntityBuilder buildRegistrationForm(StringBuilder invitedMemberName) {
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         // Invitees are first split into three arrays, so each kind of identifier is sent as its
         // own repeated form field.
@@ -239,65 +320,18 @@
             // and so produced no invite field.
             multipartEntityBuilder.addPart("new_member_count", new StringBody(String.valueOf(userContacts.size()), ContentType.TEXT_PLAIN));
             // The picture part is added only when a cache file named "temp_image_groupcreate"
-            // exists and is not a directory. Its bytes are sent as "image.jpeg".
+            // exists and is not a directory. Its bytes are sent as "image.jpeg". A picture that
+            // exists but cannot be read fails the whole form rather than being silently dropped.
             File file = new File(SaveFileUtil.getCacheFilename("temp_image_groupcreate", context));
             if (file.exists() && !file.isDirectory()) {
                 multipartEntityBuilder.addPart("profile_picture", new ByteArrayBody(SaveFileUtil.getByteData(context, "temp_image_groupcreate"), "image.jpeg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        RequestApi.getInstance().groupRegistration(context, token, multipartEntityBuilder, new ApiRequestListener<String>() {
-
-            // The loading dialog is created in onRequestStarted, and both the completed and error
-            // callbacks dismiss it. They therefore rely on onRequestStarted having run first.
-            AlertDialog alertDialog;
-
-            @Override
-            public void onRequestStarted() throws Exception {
-                super.onRequestStarted();
-                alertDialog = AlertDialogBuilder.GeneralLoadingDialog(context);
-            }
-
-            @Override
-            public void onRequestCompleted(String response) throws Exception {
-                super.onRequestCompleted(response);
-                alertDialog.dismiss();
-
-                StringToJson stringToJson = new StringToJson(response);
-
-                // On success the group is saved and its topic subscribed before the group list is
-                // reloaded, and members are saved before their reload. If the status is true but
-                // no group is returned, the flow ends with no dialog and no toast.
-                if (stringToJson.getStatus()) {
-                    Group group = stringToJson.getGroup();
-                    if (group != null) {
-                        GroupManager.addGroup(myDBHandler, group);
-                        ManageFcm.subscribeGroupTopic(group, FcmTopicManager.getFcmTopic(myDBHandler));
-                        GroupManager.loadGroups(myDBHandler);
-
-                        for (GroupMember groupMember : stringToJson.getGroupMembers()) {
-                            GroupMemberManager.addGroupMember(myDBHandler, groupMember);
-                        }
-                        GroupMemberManager.loadGroupMembers(myDBHandler);
-
-                        // invitedMemberName holds one invitee name per line, such as "A\nB\n",
-                        // built in the loop above.
-                        AlertDialogBuilder.SuccessfulRegisterGroupDialog(context, fragment, group, invitedMemberName.toString());
-                    }
-                } else {
-                    ToastMaker.showToast(context, stringToJson.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError error) throws Exception {
-                super.onRequestError(error);
-                LogManager.ShowLog("bc207_group ", "show register group error " + StringToJson.getError(error));
-                alertDialog.dismiss();
-                AlertDialogBuilder.GeneralInfoDialog(context, "", StringToJson.getError(error));
-            }
-        });
+            LogManager.ShowLog("bc207_group ", "build register group form error " + e.getMessage());
+            return null;
+        }
+
+        return multipartEntityBuilder;
     }
 }
